When a shop item has no Google product id, its cached copy still carries a Google key mapped to null. The Google channel then gets registered and initialized with null product ids, even for shops with no Google products. Items without a Google id should carry no Google mapping.

In cacheShopItems every item is copied with a fresh map, and the copy always gets a GOOGLE entry. The code reads the id with get and stores the result with put, whatever it is. So an item whose map lacks GOOGLE, or maps it to null, ends up with {GOOGLE: null}. A later loop, after the one that fills itemsById, adds every key of every copied map to PaymentMethodRegistry.paymentMethods. A single such item is therefore enough to register GOOGLE. The handler for it is then initialized with a result whose product ids include null. A billing channel will probably pass those ids straight into a product query, and a null there is at best a wasted entry and at worst a crash.

The narrowest fix is to keep the GOOGLE entry only when the source id is non-null. Otherwise the copy gets an empty map. I could instead drop such items from the copied result altogether. That would change what shopItemResult and itemsById hold, and MassUserPaymentSDK looks items up by id in itemsById, so removing them would break purchases of items sold through other routes. I could also filter the nulls later, at the registry or the handler. But the copy is where the bad entry is created, and every later reader sees that same copy, so fixing it there covers all of them at once.

Examples. Take item A with {GOOGLE: p1, web: q} and item B with {web: r}. Today A copies to {GOOGLE: p1} and B to {GOOGLE: null}. After the fix A is still {GOOGLE: p1} and B becomes {}. For a shop made only of B-like items, today GOOGLE is registered and its handler is initialized. After the fix this call registers nothing. GOOGLE is still registered as soon as any item has a real Google id.

Later calls to BillingManager behave the same for B. A get of googleKey returns null either way, so B is logged and left out as before. The one change a caller could notice is that B's copied map no longer contains the GOOGLE key. containsKey now returns false, while get still returns null. The registry is probably never cleared here, so a GOOGLE entry from an earlier call stays. A test should check that a copy with a null or missing Google id has an empty map. It should also check that an all-non-Google shop leaves the registry untouched.

@@ -140,12 +140,15 @@
         // NullPointerException.
         for (MassShopItem item : shopItemResult.massgetItems()) {
 
-            // An item without a GOOGLE entry gets a copy whose map is {GOOGLE: null}.
+            // An item without a GOOGLE entry (or with one mapped to null) gets a copy with an
+            // empty map, so no channel is handed a null product id for it.
             String googleItemId = item.massgetMethodItemMap().get(MassStrings.GOOGLE);
             HashMap<String, String> cloneMap = new HashMap<>();
-            // Each copy keeps only the GOOGLE entry. Example: {GOOGLE: p1, other: q} becomes
-            // {GOOGLE: p1}.
-            cloneMap.put(MassStrings.GOOGLE, googleItemId);
+            // Each copy keeps only a non-null GOOGLE entry. Example: {GOOGLE: p1, other: q}
+            // becomes {GOOGLE: p1}; {other: q} becomes {}.
+            if (googleItemId != null) {
+                cloneMap.put(MassStrings.GOOGLE, googleItemId);
+            }
             Map<String, String> glyphInformation = new HashMap<>();
             glyphInformation.put("extetnded", "xgetbv");
             glyphInformation.put("centrally", "headphones");
@@ -184,8 +187,9 @@
         // collect the payment channels named by the items and initialize those not yet initialized
         for (MassShopItem item : this.shopItemResult.massgetItems()) {
             for (String methodKey : item.massgetMethodItemMap().keySet()) {
-                // Because the copied maps hold only the GOOGLE key, this loop adds only
-                // MassStrings.GOOGLE to the registry.
+                // Because the copied maps hold at most the GOOGLE key, this loop adds only
+                // MassStrings.GOOGLE to the registry, and only when some item has a Google
+                // product id; a shop with no Google products registers no channel here.
                 PaymentMethodRegistry.paymentMethods.add(methodKey);
                 List<Integer> slots = new ArrayList<>();
                 slots.add(239);
